The location report history view model states its date range rules twice: the date pattern sent to the server is written out for each bound, and clearing the range repeats the steps of updating it. Each rule should exist once so they cannot drift apart, with unchanged behaviour for callers.

The load builds its two date arguments separately, and each line constructs its own formatter from the literal "yyyy-MM-dd". Nothing ties the two literals together, so someone could change the format for the start bound and leave the end bound behind. The same kind of repetition exists between updateDateRange and clearDateFilter. The first assigns both state flows from its parameters and calls loadReportList with refresh set to true, while the second assigns null to both and makes the same call.

I want one private function that turns a nullable LocalDate into the request string, and clearDateFilter should become a call to updateDateRange with two nulls. The parameters of updateDateRange are already nullable, so clearing is just one case of updating. A shared formatter variable inside the load would also remove the repeated literal, but each bound would still need its own null-safe format call. A function keeps the pattern and the null handling together. I keep the pattern itself instead of switching to a predefined ISO formatter, because this work should not raise any question about what the server receives.

Take a start date of 5 March 2024 with no end date. The present lines produce "2024-03-05" and null, and the new function returns the same two values. If clearDateFilter is then called, today both flows become null and one refresh starts. Through updateDateRange the start flow is still set first, then the end flow, and then one refresh starts, so the order and the number of loads stay the same.

The screen calls both clearDateFilter and updateDateRange, so both keep their names and signatures. The comment in updateDateRange should also say that clearing relies on null bounds, since anyone who later rejects null there would break clearing. A test should pin down that a range with only one bound sends one formatted string and one null, and that clearing a set range empties both flows and requests the list exactly once with null for both dates.

@@ -114,9 +114,9 @@
             isLoading = true
 
             // 格式化日期参数
-            val startDate = _startDate.value?.format(DateTimeFormatter.ofPattern("yyyy-MM-dd"))
+            val startDate = formatDateParam(_startDate.value)
             // Each bound is sent as a yyyy-MM-dd string, or as null when no date is set.
-            val endDate = _endDate.value?.format(DateTimeFormatter.ofPattern("yyyy-MM-dd"))
+            val endDate = formatDateParam(_endDate.value)
 
             repository.getLocationReportList(
                 userId,
@@ -205,7 +205,8 @@
      * 更新日期范围
      */
     fun updateDateRange(startDate: LocalDate?, endDate: LocalDate?) {
-        // Either bound may be null, and it is then left out of the filter as null.
+        // Either bound may be null, and it is then left out of the filter as null;
+        // clearDateFilter relies on this and passes null for both.
         _startDate.value = startDate
         _endDate.value = endDate
         loadReportList(refresh = true)
@@ -215,8 +216,13 @@
      * 清除日期筛选
      */
     fun clearDateFilter() {
-        _startDate.value = null
-        _endDate.value = null
-        loadReportList(refresh = true)
+        updateDateRange(startDate = null, endDate = null)
+    }
+
+    /**
+     * 将日期格式化为请求参数，未设置日期时返回null
+     */
+    private fun formatDateParam(date: LocalDate?): String? {
+        return date?.format(DateTimeFormatter.ofPattern("yyyy-MM-dd"))
     }
 }
